The video view can only be silent or at full volume, so a screen that wants quieter playback has no way to ask for it. Let callers set and read a volume level from 0 to 100, with out-of-range values treated as the nearest limit. Muting should still silence the video, and unmuting should return to the chosen level. The default stays at full volume.

Sound is exposed only through muteMode. Its setter stores the flag and, once the player exists, hides the controller and calls setVolume with 0 when muted or 100 when not. setVolume itself takes any Int and maps it onto a logarithmic gain, but it is private, and its own comment says the class only ever passes the two extremes. The curve for everything in between is there and nobody can reach it.

I want a public property, volumeLevel, starting at 100, and I want muteMode to read it when unmuting instead of the literal. Making setVolume public would be shorter, but it remembers nothing: a caller could set 50, mute, unmute, and land on 100 again. It would also let a volume change break through an active mute. A stored level fits how the neighbouring properties behave, keeping the value and passing it on only when the player is initialized. I avoid calling the property volume, because its generated setter would have the same JVM signature as the existing setVolume(Int).

The two settings have to stay independent. Changing the level while muted only stores it, and the next muteMode = false applies it. Changing the level while unmuted takes effect at once. I leave the controller alone on a level change: hiding it belongs to the mute switch, and someone adjusting loudness may well be using the controls at that moment. Callers who never touch the level still get 0 or 100 exactly as they do now.

Range matters mostly at the low end. With a value of -50 the formula takes ln(150)/ln(100), about 1.088, and gives a gain of roughly -0.088, which makes no sense as a volume. Above 100 the min > 0 check already yields 1.0, but the property would then read back a number outside its scale. Coercing into 0..100 on assignment settles both, so -50 reads back as 0 and 150 as 100. The sentence about only 0 and 100 being passed stops being true, so that comment needs to change too.

As an example, today muteMode = true followed by muteMode = false always ends with setVolume(100), a gain of 1.0. With volumeLevel = 50 set beforehand, the same sequence ends with setVolume(50), a gain of about 0.151. One quirk of the curve remains: 99 gives min = 1, whose logarithm is 0, so 99 and 100 sound the same. A test should pin down the mute round trip, a level changed during mute staying silent until unmute, clamping at both ends, and a gain of 1.0 for an unmuted view whose level was never set.

@@ -74,15 +74,28 @@
         }
 
     /**
-     * true sets volume 0 and false sets volume 100 through setVolume; each change also hides the
-     * playback controller.
+     * Loudness while not muted, from 0 (silence) to 100 (full volume); values outside that range
+     * are stored as the nearest limit. While muteMode is on a change is only stored, and it is
+     * applied when the view is unmuted. Unlike muteMode, a change leaves the playback controller
+     * as it is.
+     */
+    var volumeLevel = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            if(this::player.isInitialized && !muteMode)
+                setVolume(field)
+        }
+
+    /**
+     * true sets volume 0 and false restores volumeLevel through setVolume; each change also hides
+     * the playback controller.
      */
     var muteMode = false
         set(value) {
             field = value
             if(this::player.isInitialized) {
                 binding.playerView.hideController()
-                setVolume( if (value) 0 else 100)
+                setVolume( if (value) 0 else volumeLevel)
             }
         }
 
@@ -169,7 +182,9 @@
     /**
      * With min = 100 - value, the gain is 1 - ln(min)/ln(100). For example, 50 gives 1 -
      * 3.912/4.605 ≈ 0.151. The min > 0 check keeps ln(0), which is negative infinity, out, so 100
-     * yields exactly 1.0. This class only ever passes 0 or 100.
+     * yields exactly 1.0. This class passes 0 while muted and volumeLevel otherwise. The value must
+     * not be below 0, where the gain would turn negative; volumeLevel is kept within 0..100 for
+     * that reason.
      */
     private fun setVolume(value: Int) {
         val min = 100 - value
